A slide-out gesture should belong to one finger from start to finish, but today it does not. If a second finger touches the screen and the first one lifts, the position jumps to the remaining finger, and that jump can dismiss or show the panel although nobody swiped. If a finger lifts right after its swipe has shown or dismissed the panel, the lift can be taken for a new start, so blocking stays on and the float bar state is not restored. Follow only the finger that starts the gesture, and end the gesture when that finger lifts.

The receiver in `GestureSlideOutBlockManager` sorts each `MotionEvent` by comparing `event.action` with `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, and it takes positions from `rawX` and `rawY`. Those two properties always describe the pointer at index 0. Nothing records which finger started the gesture, so the code silently assumes that index 0 is the same finger throughout. That assumption fails as soon as the finger at index 0 lifts while another stays on the screen.

When one of several fingers lifts, Android sends `ACTION_POINTER_UP`, not `ACTION_UP`. The present conditions match neither end action, so the event goes on to `onSlideOutBlockingIfNeeded`. If the lifted finger was at index 0, the next move has the other finger there. `distanceX` then subtracts the first finger's `mStartX` from the second finger's position, which is not a distance that any finger travelled.

Take a showing panel on the left, with the first finger, pointer id 0, starting at x 300 and a second finger, id 1, resting at x 100. The first finger lifts and the second moves slightly. Under the present lines `rawX` becomes 100 and `distanceX` becomes -200. Both dismiss bounds hold, since -200 is below -16 and 100 is below 240, so the panel is dismissed without a swipe. Under the new lines the lift of id 0 ends the gesture, and the second finger's move does nothing because the block flag is off.

The second fault is in the order of the conditions. The test for an unset start comes before the test for `ACTION_UP`. The dismiss branch calls `reset()` while the finger is still down, which sets `mStartX` and `mStartY` to 0. If the very next event is the lift, it satisfies the unset-start condition and is stored as a start point, so the code that ends the gesture never runs for it.

For example, a dismiss has just reset the start and the finger lifts at (200, 800). Today `mStartX` becomes 200, `mStartY` becomes 800 and `mBlockEnable` stays true. The posted block that cancels `transYAnimation` and calls `changeState` with `FLOAT_BAR_SHOWING` is not posted. With the new order the lift is recognised first, the flag is cleared, and the posted block restores the float bar state because the panel is no longer to be shown. The fault depends on timing, because `reset()` runs on the main handler and the lift may arrive before it.

I treat both faults as one problem: the gesture has no owner. The remedy is to remember the owner's pointer id in `mActivePointerId`. The id is the right key because an index can change when a finger arrives or leaves, while the id stays with its finger until it lifts. `isGestureEnd` then answers the end question in one place: a cancel, a final up, or an `ACTION_POINTER_UP` whose pointer is the tracked one.

When the owner lifts while other fingers remain, I could hand the gesture to one of them and record a new start. That would avoid the false swipe, but the branch that follows the finger's height would still spring the panel to the other finger's Y. Ending the gesture is simpler and fits the existing rule that one gesture is handled per registration. The lift of any other finger ends nothing, and the event is evaluated with the owner's position.

Merely ignoring events with more than one pointer would not help either. After the first finger lifts, the following moves contain a single pointer again, and it is the wrong one. Ignoring them would also freeze the panel whenever a palm touches the screen, although the owner is still dragging.

`trackPointer` chooses the owner on `ACTION_DOWN`, or when the remembered id is not in the event. The second case matters because registration probably happens while a finger is already down, so the first event received may be a move. If that first event is an `ACTION_POINTER_UP` for index 0, I take index 1, since index 0 is just leaving. Choosing an owner also calls `reset()`, so neither a start point nor a long-press anchor from another finger survives.

`reset()` itself must not forget the owner, because the show and dismiss branches call it with the finger still down. The owner's next move then becomes the new start, as a move after a reset does today, and its lift is still recognised. Only the end of a gesture clears the id. I also keep one present behaviour on purpose: a lift that arrives when no finger is tracked does not end anything. It may belong to a touch that preceded registration, and clearing the flag there would disable a gesture that has not begun.

Positions need the same care. `getRawX` with a pointer index exists only from API 29, and I do not know from these lines which minimum level applies. So `pointerRawX` and `pointerRawY` add the owner's offset from pointer 0 to the plain raw value. With `rawX` 900, `getX(0)` 900 and `getX(1)` 310, an owner at index 1 gives 310. This assumes that the event is at most translated, not scaled or rotated, which should hold for events from a system-wide callback. With the owner at index 0 the value is exactly `rawX`, so single-finger gestures keep their numbers.

The long-press check compares the current event with `mLastEvent`, and both sides have to be read for the same finger. Otherwise a second finger could shift the anchor, or make a moving finger look still. Using the helpers on both events is enough, because the anchor is dropped whenever the owner changes. The 36 px limit and the time condition stay as they are.

In `onSlideOutBlockingIfNeeded` I read the owner's coordinates before posting and let the posted block use those values. Looking the owner up inside the block would be wrong: by the time the main handler runs it, the lift may already have cleared `mActivePointerId`, and the helper would fall back to pointer 0. The 16 px and 240 px thresholds and the order of the cases do not change.

Tests should send the two-finger sequence above and expect no dismissal, with `isBlockEnable()` returning false after the first finger lifts. They should also lift the second finger first and expect the gesture to continue with the first finger's coordinates. Another case should dismiss, let the main handler run, send the lift as the next event, and expect blocking to end and `FLOAT_BAR_SHOWING` to be requested. A plain single-finger dismiss and show should behave as before, and a lift before any tracked finger should leave blocking on.

@@ -2,9 +2,9 @@
  * Receives input events from the system input callback service and, while the block flag is on,
  * turns one motion gesture into a panel action: dismissing a showing panel swiped toward its edge,
  * showing a hidden one after a held press and a swipe away, or springing it to the finger's
- * height. registerInputEvent must run first. Down events record the start point, up and cancel end
- * the gesture, and other events go to onSlideOutBlockingIfNeeded, which posts its view changes to
- * the main handler.
+ * height. registerInputEvent must run first. A down event picks the finger that owns the gesture
+ * and records its start point; that finger lifting, or a cancel, ends the gesture. Other events go
+ * to onSlideOutBlockingIfNeeded, which posts its view changes to the main handler.
  */
 package com.oplus.smartsidebar.panelview.calvovo.custom
 
@@ -31,18 +31,24 @@
 object GestureSlideOutBlockManager {
 
     /**
-     * Cleared on up or cancel, so after one gesture nothing is handled until registerInputEvent
-     * sets it again; the callback itself stays attached.
+     * Cleared when the gesture ends, so after one gesture nothing is handled until
+     * registerInputEvent sets it again; the callback itself stays attached.
      */
     private var mBlockEnable = false
 
     /**
-     * With mStartY, 0,0 means no start is recorded, so the next event of any action becomes the
-     * start; a touch at exactly 0,0 looks unset.
+     * With mStartY, 0,0 means no start is recorded, so the next event that does not end the gesture
+     * becomes the start; a touch at exactly 0,0 looks unset.
      */
     internal var mStartX: Float = 0F
 
     internal var mStartY: Float = 0F
+
+    /**
+     * Id of the finger that owns the gesture; it survives reset, because a show or dismiss happens
+     * with the finger still down, and is cleared only when the gesture ends.
+     */
+    private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
      * Created lazily and reused across moves, skipped to its end before a show or dismiss, and
@@ -79,15 +85,11 @@
                     if (mBlockEnable.not()) {
                         return
                     }
-                    // && binds before ||, so this means ACTION_DOWN or an unset start; the first
-                    // move after reset only records its position.
-                    if (event.action == MotionEvent.ACTION_DOWN || mStartX == 0F && mStartY == 0F) {
-                        mStartX = event.rawX
-                        mStartY = event.rawY
-                    } else if (event.action == MotionEvent.ACTION_UP ||
-                        event.action == MotionEvent.ACTION_CANCEL
-                    ) {
+                    // The end is tested before the unset start, so a finger lifted right after a
+                    // show or dismiss is not taken for the start of another gesture.
+                    if (isGestureEnd(event)) {
                         reset()
+                        mActivePointerId = MotionEvent.INVALID_POINTER_ID
                         mBlockEnable = false
                         DebugLog.d(TAG, "onSlideOutBlockingIfNeeded cancel")
                         com.oplus.smartsidebar.utils.postToMainHandler {
@@ -101,7 +103,14 @@
                             }
                         }
                     } else {
-                        onSlideOutBlockingIfNeeded(event)
+                        trackPointer(event)
+                        // The first event after a down or a reset only records its position.
+                        if (mStartX == 0F && mStartY == 0F) {
+                            mStartX = pointerRawX(event)
+                            mStartY = pointerRawY(event)
+                        } else {
+                            onSlideOutBlockingIfNeeded(event)
+                        }
                     }
                 }
             }
@@ -121,8 +130,8 @@
             return false
         }
 
-        val offsetX = abs(currentMotion.rawX - lastMotion.rawX)
-        val offsetY = abs(currentMotion.rawY - lastMotion.rawY)
+        val offsetX = abs(pointerRawX(currentMotion) - pointerRawX(lastMotion))
+        val offsetY = abs(pointerRawY(currentMotion) - pointerRawY(lastMotion))
         val eventGap =currentMotion.eventTime-lastMotion.eventTime
 
         if (offsetX > LONG_PRESS_OFFSET || offsetY > LONG_PRESS_OFFSET) {
@@ -142,7 +151,10 @@
      */
     internal fun onSlideOutBlockingIfNeeded(motionEvent: MotionEvent) {
         val mainView = ViewDataHandlerImpl.mPanelMainView
-        val distanceX = motionEvent.rawX - mStartX
+        // Read before posting: the tracked finger may be cleared by the time the block runs.
+        val rawX = pointerRawX(motionEvent)
+        val rawY = pointerRawY(motionEvent)
+        val distanceX = rawX - mStartX
         val isLangPress = isLangPress(motionEvent)
         if (mainView == null) {
             return
@@ -153,26 +165,27 @@
                 // Dismiss needs more than 16 px of travel toward the panel's edge, ending within
                 // 240 px of it; e.g. left side, start x 300, now 200 gives -100 with x under 240.
                 mainView.isPanelToShow() &&
-                        ((mainView.mIsLeft && distanceX < -16F && motionEvent.rawX < 240F) ||
-                                mainView.mIsLeft.not() && distanceX > 16F && motionEvent.rawX > WindowUtil.getDisplayWidth() - 240)
+                        ((mainView.mIsLeft && distanceX < -16F && rawX < 240F) ||
+                                mainView.mIsLeft.not() && distanceX > 16F && rawX > WindowUtil.getDisplayWidth() - 240)
                 -> {
                     transYAnimation?.skipToEnd()
                     // Offset of the clamped finger Y from the source rect's centre, e.g. Y 800,
                     // top 600, height 200 gives 100.
-                    val offset = motionEvent.rawY.toInt().coerceIn(
+                    val offset = rawY.toInt().coerceIn(
                         FloatBarUtil.bottomLimit,
                         FloatBarUtil.getBottomLimitMaxPosition()
                     ) - mainView.panelSourceRect.top - mainView.panelSourceRect.height() / 2
                     mainView.setSourceRectTopOffset(offset)
                     DebugLog.d(TAG, "onSlideOutBlockingIfNeeded dismiss $offset")
                     mainView.showOrDismissPanelByScale(false)
+                    // The finger is still down: its next event is a new start, or its lift.
                     reset()
                 }
 
                 // Show needs a held press plus more than 16 px of travel away from the edge,
                 // ending beyond 240 px from it.
-                mainView.isPanelToShow().not() && isLangPress && (mainView.mIsLeft && distanceX > 16F && motionEvent.rawX > 240 ||
-                        mainView.mIsLeft.not() && distanceX < -16F && motionEvent.rawX < WindowUtil.getDisplayWidth() - 240)
+                mainView.isPanelToShow().not() && isLangPress && (mainView.mIsLeft && distanceX > 16F && rawX > 240 ||
+                        mainView.mIsLeft.not() && distanceX < -16F && rawX < WindowUtil.getDisplayWidth() - 240)
                 -> {
                     DebugLog.d(TAG, "onSlideOutBlockingIfNeeded show")
                     transYAnimation?.skipToEnd()
@@ -184,7 +197,7 @@
                     val oldRect = mainView.panelSourceRect
                     mainView.setSourceRectTopOffset(0)
                     val heightPan = oldRect.height()
-                    val targetY = motionEvent.rawY.toInt().coerceIn(
+                    val targetY = rawY.toInt().coerceIn(
                         FloatBarUtil.bottomLimit,
                         FloatBarUtil.getBottomLimitMaxPosition()
                     )
@@ -224,8 +237,53 @@
     }
 
     /**
-     * Clears the gesture start and press anchor but not the block flag, so the next event starts a
-     * fresh gesture.
+     * True for a cancel, the last finger lifting, or the tracked finger lifting while others stay
+     * down. Always false when no finger is tracked, since such a lift belongs to an earlier touch.
+     */
+    private fun isGestureEnd(event: MotionEvent): Boolean {
+        if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return false
+        }
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            MotionEvent.ACTION_POINTER_UP ->
+                event.getPointerId(event.actionIndex) == mActivePointerId
+            else -> false
+        }
+    }
+
+    /**
+     * Picks the finger that owns the gesture on a down event, or when the remembered one is not in
+     * the event; the start and press anchor of any other finger are dropped.
+     */
+    private fun trackPointer(event: MotionEvent) {
+        val action = event.actionMasked
+        if (action != MotionEvent.ACTION_DOWN && event.findPointerIndex(mActivePointerId) >= 0) {
+            return
+        }
+        reset()
+        // Skip the first finger if it is the one just leaving the screen.
+        val index = if (action == MotionEvent.ACTION_POINTER_UP && event.actionIndex == 0) 1 else 0
+        mActivePointerId = event.getPointerId(index)
+    }
+
+    /**
+     * Screen x of the tracked finger, or of the first one if it is not in the event. rawX covers
+     * only index 0, so other fingers add their distance from it.
+     */
+    private fun pointerRawX(event: MotionEvent): Float {
+        val index = event.findPointerIndex(mActivePointerId)
+        return if (index > 0) event.rawX + event.getX(index) - event.getX(0) else event.rawX
+    }
+
+    private fun pointerRawY(event: MotionEvent): Float {
+        val index = event.findPointerIndex(mActivePointerId)
+        return if (index > 0) event.rawY + event.getY(index) - event.getY(0) else event.rawY
+    }
+
+    /**
+     * Clears the gesture start and press anchor but neither the block flag nor the tracked finger,
+     * so that finger's next event is a new start unless it ends the gesture.
      */
     internal fun reset() {
         mStartX = 0F
